A log request cannot carry a quality-of-service tier of its own. The constructor builds a local tier it never stores, and equality, hashing and the printed form all use the shared default. So two requests meant for different tiers look identical, hash the same and print the same tier. Callers need to be able to give a request its tier when they build it, and that tier should count in comparison, hashing and the printed form. Requests built the way they are today must behave exactly as before, using the shared default tier.

The class holds the fields of a log request: two timestamps, client details, an optional numeric source, an optional source name and the event list. Tier handling is awkward. The constructor declares a local `qosTier` and assigns it `ClientConfig.DEFAULT`, then drops it. The equals method ends with `ClientConfig.DEFAULT.equals(ClientConfig.DEFAULT)`, which compares the constant with itself. The hashCode method XORs in `ClientConfig.DEFAULT.hashCode()` as its last step, and toString prints `qosTier=` followed by the default. The tier is clearly part of the request's identity, but no instance can hold any tier except the default.

The cause is simply that no field stores the tier. The fix is to add a `public final ClientConfig qosTier` field next to the other public finals and a seven-argument constructor that takes the tier as its last parameter. The existing six-argument constructor then delegates to it with `ClientConfig.DEFAULT`. The signature callers use today stays, and it means what it always meant. Anyone who needs a different tier passes it explicitly.

I could make the field mutable or add a setter. That would break the pattern of the class, where every field is public final and set once in the constructor, and it would let a request's hash change after it has been put into a set or map. A separate factory method would only wrap the new constructor and adds nothing. A trailing constructor parameter fits how the class already works.

A null tier needs a decision. The class dereferences `clientInfo` and `logEvents` without checks, but it treats the optional `logSource` and `logSourceName` with explicit null branches. For the tier I fold null back to `ClientConfig.DEFAULT` at construction. Then the field is never null, and equals, hashCode and toString can use it directly without three more null branches. It also fits the idea that "no tier" means the default tier, which is exactly what the six-argument constructor expresses.

With the field in place, the three value methods switch from the constant to the field. The last condition in equals becomes `this.qosTier.equals(that.qosTier)`. The last hashCode step XORs in `this.qosTier.hashCode()` after the same `h *= 1000003`. The toString line prints `this.qosTier`. Field order and the position of the tier in the string stay as they are, so the printed form of a default-tier request does not change. Two comments become false and need mending: the header comment, which says every instance carries the same tier, and the toString comment, which says no field stores the tier.

Compatibility for existing callers holds in detail. A request built with the six-argument constructor gets `qosTier == ClientConfig.DEFAULT`. Its equals check against another such request evaluates `DEFAULT.equals(DEFAULT)`, the same term as before. Its hashCode ends by XORing `DEFAULT.hashCode()` into the same running value. Its toString prints the same text. Serialized forms or hash-dependent collections built from today's requests therefore see identical values. This rests on `ClientConfig.equals` being reflexive, which it almost certainly is. No caller of this class turns up elsewhere in the program, so the risk sits with external users of the public constructor, and the six-argument constructor keeps them working.

Take two requests with `requestTimeMs` 1000, `requestUptimeMs` 50, the same `clientInfo` and `logEvents`, and null `logSource` and `logSourceName`. Suppose one is meant for the default tier and the other for some other tier T. Today the second cannot even be expressed. Both come out with `qosTier=` plus the default in toString, equals returns true, and the hashes match. With the new lines, building the second with the seven-argument constructor and T gives a request whose equals against the first returns false, as long as T does not equal the default. Its toString ends with `qosTier=` followed by T, and its hash almost certainly differs because the last XOR mixes in a different value. Passing null as the tier produces a request equal to the first, with the same hash.

The cast in equals is left alone. It checks `instanceof LogRequestBase` and then casts to `LogRequest`, and fixing that is a separate concern from carrying a tier. The same goes for the unchecked dereferences of `clientInfo` and `logEvents`, which this task does not cover.

A test should pin down four things. Six-argument construction yields `qosTier` identical to `ClientConfig.DEFAULT`, and its equals, hashCode and toString match a seven-argument instance built with the default. A seven-argument instance with a non-default tier is unequal to an otherwise identical default one and prints that tier. A null tier is stored as the default. Equal requests with equal explicit tiers have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a log request: wall and uptime timestamps, client details, an optional numeric
- * and named log source, and the event list. equals, hashCode and toString also fold in the shared
- * ClientConfig.DEFAULT as the qos tier, so every instance carries the same tier.
+ * and named log source, the event list and the qos tier. The tier falls back to the shared
+ * ClientConfig.DEFAULT when none (or null) is given, and equals, hashCode and toString fold it in
+ * like any other field.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final ClientConfig qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        ClientConfig qosTier = ClientConfig.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, ClientConfig.DEFAULT);
+    }
+
+    /*
+     * Builds a request that carries its own qos tier. A null tier falls back to ClientConfig.DEFAULT,
+     * so the stored tier is never null and equals, hashCode and toString can use it directly.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, ClientConfig qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = (qosTier == null) ? ClientConfig.DEFAULT : qosTier;
     }
 
     @Override
@@ -40,7 +50,7 @@
                     && ((this.logSource == null) ? (that.logSource == null) : this.logSource.equals(that.logSource))
                     && ((this.logSourceName == null) ? (that.logSourceName == null) : this.logSourceName.equals(that.logSourceName))
                     && (this.logEvents.equals(that.logEvents))
-                    && (ClientConfig.DEFAULT.equals(ClientConfig.DEFAULT));
+                    && (this.qosTier.equals(that.qosTier));
         }
         return false;
     }
@@ -64,13 +74,13 @@
         h *= 1000003;
         h ^= this.logEvents.hashCode();
         h *= 1000003;
-        h ^= ClientConfig.DEFAULT.hashCode();
+        h ^= this.qosTier.hashCode();
         return h;
     }
 
     @Override
     public String toString() {
-        // qosTier is printed from ClientConfig.DEFAULT, since no field stores it.
+        // qosTier is printed last; it is ClientConfig.DEFAULT unless another tier was given.
         return "LogRequest{"
                 + "requestTimeMs=" + requestTimeMs + ", "
                 + "requestUptimeMs=" + requestUptimeMs + ", "
@@ -78,7 +88,7 @@
                 + "logSource=" + logSource + ", "
                 + "logSourceName=" + logSourceName + ", "
                 + "logEvents=" + logEvents + ", "
-                + "qosTier=" + ClientConfig.DEFAULT
+                + "qosTier=" + qosTier
                 + "}";
     }
 
